The role icon upload test covers one successful upload and nothing else. Nothing checks that a role can take a second picture after its first, or that a picture file which does not exist is never announced to the page as a success. When the expected events do not all arrive, the test dies on an index or a cast and does not say what the page heard. It also leaves its temporary picture behind. Please cover both situations, make a failed run show the events received, and have the pictures cleaned up, keeping every present check.

The single test, pictureBecomesTheRolesIcon, does four jobs in one method: it writes a picture, runs the uploader, waits, and judges the events. That is fine for one case, but any second case would have to copy the callback and the polling loop. That is probably why only the happy path is covered. The behaviour a page depends on is wider than that: a user can change an icon again, and a picture can be gone by the time the upload starts.

The way the test fails is weak too. The loop stops at three events, at a null result, or at the deadline, and then events.get(0) and events.get(1) are read with no check of how many events there are. Suppose the server never answers and only onConfirm has been heard. The list is [confirm], the first assertion passes, and events.get(1) throws IndexOutOfBoundsException. The person reading the run learns that an index was wrong, not that the upload went quiet after the confirmation.

A second example is a list of confirm, success and then the string "null", which is what the recorder stores when onResult receives null. Today both string assertions pass and the cast of events.get(2) to JSONObject throws ClassCastException. With the new checks the size is 3, the two strings match, and the instanceof assertion fails with "events: [confirm, success, null]". In the earlier example the size assertion fails first, with "events: [confirm]" and the counts 3 and 1. Both runs are still red, as they should be, but now they explain themselves.

I split the method along the jobs it already does. upload takes a picture file, runs the existing callback and loop, and returns the list. assertIconSet holds the checks for a successful upload. newPicture writes the bytes. The alternative is a named recorder class with fields for the result and a finished flag, but the present list already captures both order and content, and it prints well in a message. Keeping the list also means the original assertions stay word for word, so it is easy to see that none of them gets looser.

The first new case sends two pictures for role 42, one after the other, and demands the full confirm, success, result sequence and a proper address both times. Each upload uses a new RoleIconUploader and its own event list, so events from the first cannot satisfy the checks on the second. I am tempted to assert that the two addresses differ, since the contents do. But how the picture server names its files is not something this test establishes, and a guess there would pin an accident. The case therefore says only that a second picture is accepted just as the first is.

The second new case points the uploader at a path inside the temporary folder where no file was ever created. The firm requirement is that "success" never appears. That alone would also pass if the uploader did nothing at all, so I also require that the page hears of the trouble, through either onFailure or a null result. The callback has both routes, and the existing loop already treats a null result as an ending. The uploader probably uses at least one of them for an unreadable file, but that still has to be confirmed by running the case. I accept either, because nothing here says which is the rule.

This affects the wait. At present a failure on its own does not end the loop, so an uploader that reported onFailure and then nothing would keep the test polling for the full twenty seconds. I add "failure" to the conditions that stop it. For the successful path nothing is lost: a list with "failure" in it cannot have passed before, because the events had to be confirm, success and a result object. The loop can now stop before a null that follows the failure has arrived, which is harmless, since the missing-picture case is content with the failure alone.

For the files I use JUnit's TemporaryFolder rule instead of File.createTempFile. The present code creates a file in the system's temporary directory and its body never deletes it. With three cases, that litter would grow. The rule removes the folder after each test, whether it passes or not, and its root also gives a reliable place for a path that certainly has no file. Since newFile refuses a name that already exists in the folder, the two pictures of the second case get different names.

The comments have to follow. The header speaks of a single three-byte file and lists the reasons the polling stops, so it must mention the further cases and the failure. The comment in setUp refers to the last assertion; with several tests that is ambiguous, so it should name assertIconSet, where the check against PictureUploader.SERVER_SETTING now lives.

One thing remains to check. NetSceneServerTest.startScenes runs before each test, so this class now calls it three times instead of once. It is probably safe to call repeatedly, given that it is a static helper made for use from a Before method, but a run of the whole class should confirm it. Beyond that, the first case pins what the old test pinned, with the same three bytes and the same role JSON, plus an explicit count of three events.

@@ -1,14 +1,16 @@
 /*
- * Uploads a three-byte temp file through RoleIconUploader against the scenes that
+ * Uploads small temp files through RoleIconUploader against the scenes that
  * NetSceneServerTest.startScenes brings up, with the role passed as a JSON string. The callback
- * records each event as a string or as the result object. The test polls the main looper until
- * there are three events, a null result, or twenty seconds have passed. It then checks the order
- * confirm, success, result, and that the result's data carries the role id and an icon address
- * under the picture server's base.
+ * records each event as a string or as the result object. Each upload polls the main looper until
+ * there are three events, a failure, a null result, or twenty seconds have passed. A good picture,
+ * first or second, must give the order confirm, success, result, and the result's data must carry
+ * the role id and an icon address under the picture server's base. A missing picture must never
+ * give success.
  */
 package com.tencent.gamehelper.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,19 +42,46 @@
 @Config(application = Application.class)
 public class RoleIconUploaderTest {
 
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the last assertion expects PictureUploader.SERVER_SETTING to be
+        // Runs before each test; assertIconSet expects PictureUploader.SERVER_SETTING to be
         // set once this has run.
         NetSceneServerTest.startScenes();
     }
 
     @Test
     public void pictureBecomesTheRolesIcon() throws Exception {
-        File picture = File.createTempFile("crop", ".jpg");
+        assertIconSet(upload(newPicture("crop.jpg", new byte[]{1, 2, 3})));
+    }
+
+    @Test
+    public void roleTakesASecondPicture() throws Exception {
+        assertIconSet(upload(newPicture("first.jpg", new byte[]{1, 2, 3})));
+        assertIconSet(upload(newPicture("second.jpg", new byte[]{4, 5, 6, 7})));
+    }
+
+    @Test
+    public void missingPictureIsNeverASuccess() throws Exception {
+        List<Object> events = upload(new File(pictures.getRoot(), "missing.jpg"));
+
+        assertFalse("events: " + events, events.contains("success"));
+        // The page must hear of it, by onFailure or by a null result.
+        assertTrue("events: " + events, events.contains("failure") || events.contains("null"));
+    }
+
+    private File newPicture(String name, byte[] content) throws Exception {
+        File picture = pictures.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
+        return picture;
+    }
+
+    /** Uploads the picture for role 42 and returns what the page heard, in order. */
+    private static List<Object> upload(File picture) throws Exception {
         final List<Object> events = new ArrayList<>();
         RoleIconUploader uploader = new RoleIconUploader(RuntimeEnvironment.getApplication(), picture.getPath(),
                 "{\"roleId\":\"42\",\"roleName\":\"Ann\"}");
@@ -77,15 +108,23 @@
         });
         uploader.start();
         long end = System.currentTimeMillis() + 20000;
-        // Three events means confirm, success and the result. A null result or the deadline ends
-        // the wait early, and then the get calls below fail for want of events.
-        while (events.size() < 3 && !events.contains("null") && System.currentTimeMillis() < end) {
+        // Three events means confirm, success and the result. A failure, a null result or the
+        // deadline ends the wait early, and the test judges what was heard by then.
+        while (events.size() < 3 && !events.contains("failure") && !events.contains("null")
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return events;
+    }
+
+    /** Checks for confirm, success and a result that gives role 42 an uploaded icon. */
+    private static void assertIconSet(List<Object> events) throws Exception {
+        assertEquals("events: " + events, 3, events.size());
         assertEquals("confirm", events.get(0));
         assertEquals("success", events.get(1));
+        assertTrue("events: " + events, events.get(2) instanceof JSONObject);
         // The role comes back under data, so the roleId "42" given in the card JSON is expected
         // unchanged.
         JSONObject data = ((JSONObject) events.get(2)).getJSONObject("data");
